Once tracking starts for a dialog, its instruction counts wait for someone to end it. If that end never arrives, the counts are held and go out late or not at all. Let whoever starts tracking optionally set a time limit in milliseconds, after which a dialog with executed instructions is reported as if it had ended. Starting without a limit must behave as it does today.

`startTracking` takes only a dialog id and stores `SessionStats(dialogId)` in `statsMap`. Nothing in that function bounds how long the entry may live. The instruction processor both starts and ends tracking for a dialog, so the counts depend on the end call being reached. The gap is also visible in the final log line of `reportStats`, where the text about a statistics timeout has `false` written into it, because no path reports on a timeout.

I want the limit to be an optional `timeoutMs` parameter with a default of zero, so the present one-argument call compiles and sets no timer. A fixed limit for every dialog would be simpler, but it would cut off long dialogs whose callers never asked for that. `SessionStats` already accepts a `timeoutJob`, so the timer belongs there, launched on the existing `coroutineScope`. The other ways of ending a session should cancel that job; I still have to check that they do, but the design does not rely on cancellation alone.

The delicate case is a timer that has finished its `delay` and is waiting for `statsLock` while the dialog ends and starts again under the same id. Looking up the id alone would then expire the new session. I therefore pass the timer's own `Job` and compare it with the `timeoutJob` of the stored session, and a mismatch or a missing entry means there is nothing to do. Launching inside the lock is safe, because the expiry takes the same lock and cannot look at the map before the entry is stored.

Take dialog "d1" with two successes and one filtered result, and no end call. Under the present lines its entry simply stays in the map after `startTracking("d1")`. With `startTracking("d1", 30000)` the entry is removed after about 30 seconds and reported with success 2 and filtered 1, and the log shows `true` for the timeout. If "d1" has only the filtered result by then, success and failed are both 0, so it stays in the map unreported. Dropping it would lose results that arrive later, but the timer does not run again, so such a session then needs an ordinary end call.

A second start for an id that is still tracked returns early, so it neither restarts the timer nor adds one. Results that arrive after an expiry have no entry to land in and are probably ignored, so callers should choose a generous limit. Reporting can now also run on a `Dispatchers.Default` thread, and it still has to be checked that `EventTrack` accepts that. Tests should pin down that no timer exists without a limit, that an expired session is reported exactly once, that a filtered-only session survives expiry, and that an old timer leaves a restarted dialog alone.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal object EventStatsManager {
     /**
@@ -32,13 +34,39 @@
 
     /**
      * 某个session启动计数,即startTracking之后
+     *
+     * With a positive timeoutMs, a dialog still tracked after that time is treated as ended and
+     * its counts are reported. Zero, the default, sets no timeout.
      */
-    fun startTracking(dialogId: String?) {
+    fun startTracking(dialogId: String?, timeoutMs: Long = 0L) {
         synchronized(statsLock) {
             // A repeat start for the same id is ignored, so counts already gathered are not reset.
             if (statsMap.containsKey(dialogId)) return
             aiLogW(PrivateTag, "PerfStats startTracking dialogId = $dialogId")
-            statsMap[dialogId] = SessionStats(dialogId)
+            val timeoutJob = if (timeoutMs > 0) {
+                coroutineScope.launch {
+                    delay(timeoutMs)
+                    expireTracking(dialogId, coroutineContext[Job])
+                }
+            } else {
+                null
+            }
+            statsMap[dialogId] = SessionStats(dialogId, timeoutJob = timeoutJob)
+        }
+    }
+
+    /**
+     * 超时后上报所指定session的指令数据量
+     */
+    private fun expireTracking(dialogId: String?, job: Job?) {
+        synchronized(statsLock) {
+            val stats = statsMap[dialogId] ?: return
+            // The id may have been ended and started again while this timer waited for the lock.
+            if (stats.timeoutJob !== job) return
+            // Without any execute result the session is kept, so later results still count.
+            if (stats.success == 0 && stats.failed == 0) return
+            statsMap.remove(dialogId)
+            reportStats(stats, timedOut = true)
         }
     }
 
@@ -116,7 +144,7 @@
     /**
      * 上报指定session的指令数据量
      */
-    private fun reportStats(stats: SessionStats) {
+    private fun reportStats(stats: SessionStats, timedOut: Boolean = false) {
         EventTrack.onEventTrack(
             stats.dialogId,
             EventTrackKv.STATE_EXEC_INS_SUCCESS,
@@ -138,7 +166,7 @@
         // Passes the function name "reportStats" and the dialog id, after the key/value events
         // above have been recorded.
         EventTrack.doEventTrackImplWithId(::reportStats.name, stats.dialogId)
-        stats.aiLogW(PrivateTag, "PerfStats reportStats 指令统计超时 false ,session $stats ,执行结果 $status")
+        stats.aiLogW(PrivateTag, "PerfStats reportStats 指令统计超时 $timedOut ,session $stats ,执行结果 $status")
     }
 
     data class SessionStats(
